When an APK download is interrupted, whether by a dropped connection, a killed process or a lost network, the next attempt deletes the partial `.tmp` file and fetches the whole APK again. On slow or metered connections that wastes time and data. The file is also renamed to the final name as soon as the stream ends, even when fewer bytes arrived than the server announced, so a short APK can reach the installer.

Downloads should continue from where they stopped whenever the server allows it. A file should only count as finished once it is complete.

Today `downloadFile` always starts from zero. Inside the try it opens a plain connection and reads `getContentLength`. When it reaches the temporary file, any existing `savePath + ".tmp"` is deleted and recreated, and a non-appending `FileOutputStream` is opened on it. Whatever an earlier, interrupted run managed to save is thrown away before a single byte is compared. The `.tmp` naming exists so that a partial file is never mistaken for a finished one, which makes it the natural thing to pick up again. The code never does.

The second weakness is at the end of the loop. When `read` returns -1 the code flushes, closes and calls `tempFile.renameTo(finalFile)` with no check on how many bytes were written. If a connection stack ends a body early without throwing, the short file becomes `name.apk`. The `finalFile.exists()` check at the top of the method then offers that broken file for install on every later call and never downloads it again. Some stacks probably throw on a short fixed-length body, but the code should not rely on that.

I want both problems handled by HTTP range requests plus a size check. When a `.tmp` exists, its length becomes the offset, and the request carries a `Range: bytes=<offset>-` header. I put the connection setup in a small private `openConnection(url, offset)` helper, because the method may need to open a second connection without the header. If the server replies 206 and its `Content-Range` starts exactly at the offset, the body is appended to the file. If it replies 200, the server ignored the range, and the file is written from scratch as it is today. Checking the start position matters because appending bytes taken from any other position would silently corrupt the APK.

Two awkward replies come from range-aware servers. The first is 416 when the offset is at or past the end. If its `Content-Range` reads `bytes */N` and N equals the offset, the earlier run got every byte and only missed the rename. In that case I disconnect, rename, call `showInstallPrompt` and return. The second is a 416 with any other total, or a 206 that starts somewhere else. Both mean the partial file cannot be continued, so I disconnect and reopen without a range, and the file is rebuilt from byte zero. Other status codes are left alone: a 404 still makes `getInputStream` throw, as it does now. This avoids a pointless second request for an error that would only repeat.

Parsing `Content-Range` needs two tiny helpers, one for the start and one for the total. Each returns -1 when the header is missing or unreadable, and that includes a total of `*`. With -1 as the fallback, a strange header always leads to the safe path: a start of -1 never equals a positive offset, so nothing is appended. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for it next to the `downloading` field.

The expected size changes meaning on a resumed transfer. There `getContentLength` counts only the remaining bytes. The full size comes from the total in `Content-Range`, or from offset plus content length if the total is unknown, and it stays -1 if neither is present. That expected size is what the notification now gets as its maximum, and the offset is its starting progress. A resumed bar therefore opens part-way filled instead of at zero. On a fresh download the offset is 0 and the maximum is `contentLength`, the same two values the first `showProgressNotification` receives today. The running counter `totalSize` becomes a long that starts at the offset. The value copied into the final `downloadedSize` for the Runnable is cast to int, which is ample for an APK.

Before the rename I compare `tempFile.length()` with the expected size whenever that size is known. If it is short, the method returns without renaming. The `.tmp` stays on disk for the next attempt to continue. `downloading` is still true, so the existing finally block reads `failed` as true, cancels the notification and shows the error toast, exactly as after an exception. If the file is longer than expected, it cannot be a valid prefix, so I delete it before returning. Otherwise the next attempt would send a nonsense range.

I considered guarding against the server swapping in a different file under the same URL between attempts. That would mean storing an ETag or Last-Modified value next to the `.tmp` and sending `If-Range`. It adds a new on-disk side file and more state for a rare case. The final size check does not catch that mismatch even when the length differs, because a resumed transfer takes its expected size from the new file's `Content-Range` total. I leave validators out. A mismatch of any length stays a known limit.

Compression is an edge case that needs only a brief mention. The platform's HttpURLConnection probably requests gzip only when no `Range` header is set. When it decodes transparently it probably reports -1 as the content length. In that case the size check is skipped, which is the same trust the code places in the stream today.

Ordering also matters for existing behaviour. The `.tmp` length is read before connecting, but the parent directory is still only created after the input stream opens, as now. A malformed URL still fails inside the try: `new URL` now runs in `openConnection`, and its `MalformedURLException` still reaches the same catch, because the helper declares IOException. The empty-URL return and the already-downloaded return both sit before the try and stay as they are. The new early return for a 416-complete file sits inside the try, so the finally block still runs. Since `showInstallPrompt` has already cleared the flag, that block only cancels a notification that was never posted.

Here are two examples with a 10,000-byte APK. First, a run is interrupted after 4,096 bytes. Under the present lines the next call deletes the `.tmp` and reads all 10,000 bytes again. Under the new lines it sends `bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5,904. The expected size is 10,000, the notification starts at 4,096 of 10,000, 5,904 bytes are appended, the lengths match and the file is renamed. Second, the server announces 10,000 but the stream ends at 6,000 with no exception. The present lines rename a 6,000-byte `name.apk`, open the installer on it and keep serving it afterwards. The new lines find 6,000 ≠ 10,000, keep the `.tmp`, show the toast, and continue from 6,000 next time.

Callers are unaffected. `downloadApk`, `onHandleIntent` and the public `downloading` flag keep their signatures. A download with no leftover `.tmp` sends the same request as before. A 404 still ends with `downloading` false and a toast, which is what the existing test checks for the missing `none.apk`. A server that sends a correct length, or no length at all, gets its complete file renamed and installed as today.

Several comments must change. The header comment gains a sentence about continuing interrupted transfers. The note about `getContentLength` returning -1 now applies to the expected size. The `.tmp` comment now speaks of renaming only after every expected byte has arrived.

Tests should pin down these cases against a mock server:
- A pre-seeded partial `.tmp` plus a server honouring ranges produces the correct full file.
- A server that ignores `Range` and returns 200 produces a file that is rewritten, not doubled.
- A 416 whose total equals the `.tmp` length goes straight to the install prompt.
- A 206 starting at the wrong offset leads to a fresh full download.
- A body shorter than its `Content-Length` leaves the `.tmp`, creates no final file and leaves `downloading` false after the failure.

@@ -4,7 +4,9 @@
  * URL as the url extra, and onHandleIntent hands it to downloadFile. Notifications and the failure
  * toast are posted to the main looper through a Handler. They all use url.hashCode() as the
  * notification id, so each update replaces the last. The static downloading flag is true while a
- * transfer runs, and finally reads it to tell whether the download failed.
+ * transfer runs, and finally reads it to tell whether the download failed. A name.apk.tmp left by
+ * an interrupted run is continued with an HTTP range request when the server supports it, and the
+ * file only becomes name.apk once its length matches the size the server announced.
  */
 package com.ixdario.videobar.service;
 
@@ -44,6 +46,11 @@
      */
     public static boolean downloading;
 
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -107,37 +114,71 @@
         FileOutputStream fos = null;
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            URL downloadUrl = new URL(url);
-            connection = (HttpURLConnection) downloadUrl.openConnection();
-            // getContentLength returns -1 when the server sends no length; that value goes to the
-            // notification unchanged.
+            // A .tmp left by an earlier, interrupted run is continued from its last byte instead of
+            // being thrown away; the server is asked only for the bytes after it.
+            File tempFile = new File(savePath + ".tmp");
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+            connection = openConnection(url, offset);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseRangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                // Every byte arrived on an earlier run, which stopped before the rename.
+                connection.disconnect();
+                tempFile.renameTo(finalFile);
+                showInstallPrompt(finalFile);
+                return;
+            }
+            // Appending is safe only when the server answers 206 and starts exactly at offset.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !resumed
+                    && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The range was refused or answered from another position: fetch the whole file.
+                connection.disconnect();
+                connection = openConnection(url, 0);
+            }
+            if (!resumed) {
+                offset = 0;
+            }
             final int contentLength = connection.getContentLength();
+            // On a resumed transfer contentLength counts only the remaining bytes, so the full size
+            // comes from Content-Range, or from offset plus contentLength. It stays -1 when the
+            // server sends no length; that value goes to the notification unchanged.
+            long expected = contentLength;
+            if (resumed) {
+                long rangeTotal = parseRangeTotal(connection.getHeaderField("Content-Range"));
+                expected = rangeTotal >= 0 ? rangeTotal : (contentLength >= 0 ? offset + contentLength : -1);
+            }
+            final long expectedSize = expected;
+            final int startSize = (int) offset;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressNotification(url.hashCode(), getFileName(url), contentLength, 0);
+                    showProgressNotification(url.hashCode(), getFileName(url), (int) expectedSize, startSize);
                 }
             });
             long lastUpdateTime = System.currentTimeMillis();
             inputStream = connection.getInputStream();
-            // Writing to name.apk.tmp and renaming only after the stream ends keeps a partial
-            // download from passing the exists check above as finished.
-            File tempFile = new File(savePath + ".tmp");
+            // Writing to name.apk.tmp and renaming only after every expected byte has arrived keeps
+            // a partial download from passing the exists check above as finished.
             if (!tempFile.getParentFile().exists()) {
                 tempFile.getParentFile().mkdirs();
             }
-            if (tempFile.exists()) {
+            if (!resumed && tempFile.exists()) {
                 tempFile.delete();
             }
-            tempFile.createNewFile();
-            fos = new FileOutputStream(tempFile);
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            // A resumed body is appended after the bytes already on disk.
+            fos = new FileOutputStream(tempFile, resumed);
             int len;
-            int totalSize = 0;
+            long totalSize = offset;
             byte[] bytes = new byte[1024 * 8];
             while ((len = inputStream.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
                 totalSize += len;
-                final int downloadedSize = totalSize;
+                final int downloadedSize = (int) totalSize;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Updates are throttled to at most one per 500 ms; downloadedSize is copied into a
                 // final local because the Runnable runs later on the main thread.
@@ -146,7 +187,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showProgressNotification(url.hashCode(), getFileName(url), contentLength, downloadedSize);
+                            showProgressNotification(url.hashCode(), getFileName(url), (int) expectedSize, downloadedSize);
                         }
                     });
                 }
@@ -154,6 +195,15 @@
             fos.flush();
             inputStream.close();
             connection.disconnect();
+            // A stream that ends short of the announced size keeps the .tmp for the next attempt to
+            // continue; downloading is still set, so finally reports the failure. A file longer than
+            // announced cannot be continued and is discarded.
+            if (expectedSize >= 0 && tempFile.length() != expectedSize) {
+                if (tempFile.length() > expectedSize) {
+                    tempFile.delete();
+                }
+                return;
+            }
             // If the rename fails, showInstallPrompt finds no final file and returns without a
             // prompt, and since it has already cleared the flag no toast is shown.
             tempFile.renameTo(finalFile);// 下载完成后，把临时文件重新修改为最终文件
@@ -192,6 +242,64 @@
     }
 
     /**
+     * Opens a connection to url, asking only for the bytes from offset on when offset is positive.
+     *
+     * @param url    下载地址
+     * @param offset bytes already saved in the .tmp file
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+     *
+     * @return the position, or -1 when the header is missing or unreadable
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete size from a Content-Range header such as "bytes 100-199/200" or "bytes *&#47;200".
+     *
+     * @return the size, or -1 when the header is missing, unreadable or gives the size as *
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 从url地址中获取文件名称
      *
      * @param url 地址
